The prefix list response silently loses entries. Items in the info array are gathered into a group until one with a non-empty prefix closes it, so any items that come after the last such item never reach listWritting. If no item has a prefix, the list comes back empty even though the server sent content.

Every item received should end up in a group. Leftover items at the end should form one final group, with an empty prefix and the id and useful text of the last item. Groups closed by a prefix, and responses with no items, should behave as they do today.

The grouping here is driven entirely by the closing item. Details pile up in the current Prefix, and only when an item carries a non-empty prefix does the code set id, prefix and useful, put the group in listWritting and start a fresh Prefix. Nothing happens when the loop simply runs out of items. Whatever has gathered since the last closing item sits in a local variable and vanishes with it, and the comment above that variable openly says so.

Take an info array of three items with ids "1", "2" and "3" and prefixes "", "un" and "". Under the present lines the second item closes a group with id "2" and prefix "un" that holds the first two details. The third detail goes into a new Prefix that is never added, so listWritting has one entry and the third item's words are gone. With the new lines the first group is identical, and a second entry follows with id "3", an empty prefix and the third detail.

The sharper case is an array where no item has a prefix at all. A single item with id "7" and an empty prefix leaves listWritting empty today, which looks exactly like a response with no content. Callers check listWritting.size() > 0 before they hand the list to DataManager, so they skip such a response altogether. After the change they receive one group with id "7" and store it. That is a visible difference, and it is the one being asked for.

I consider folding the leftovers into the last listed group instead, but that puts words under a prefix the data never gave them. The existing rule is that a closing item ends its group and does not start the next, so items after it belong to something else. A separate group with an empty prefix is the honest representation. Its id and useful text come from the last item because that is the item that ends it, which matches how every other group gets those fields.

To know whether anything is left over, I keep a reference to the latest item whose group is still open. It starts as null, is set on every item that does not close a group, and goes back to null on every item that does. After the loop, a non-null value means there is a group to add and also supplies the item to read from. This avoids adding an empty group when the array ends on a closing item, and when the array has no items at all, so the size check in callers keeps its meaning there.

The field assignments are now needed in two places, inside the loop and after it, so they move into a small private method that takes the group and the item ending it. It declares JSONException, since getString can throw it, and both calls stay inside the existing try. If reading the last item's id or useful field fails, the exception is caught and printed as before, the earlier groups remain in the list, and only the trailing group is missing. The same goes for an exception in the middle of the loop: control leaves before the closing step, so a half-read group is not published.

What I still have to check is how the screens draw a group whose prefix is empty. They probably show a blank heading, since the field is an empty string and not null, but some view may assume there is always text. The comments at the top, on the class and above the group variable also describe the old ending, so they need to tell the new story.

A test should pin down four arrays: one ending on a closing item, which gives no extra group; one with items after the last prefix, which gives a final group with the last item's id and useful; one with no prefix anywhere, which gives exactly one group; and an empty one, which gives an empty list. It should also check that the trailing details keep their order.

@@ -2,6 +2,8 @@
  * Groups a flat info array into Prefix entries. Every item becomes a PrefixDetail appended to the
  * current Prefix. An item whose prefix field is non-empty also sets that Prefix's id, prefix and
  * useful fields, adds it to listWritting, and starts a new Prefix for the items that follow.
+ * Items left after the last non-empty prefix form one final Prefix with an empty prefix field. Its
+ * id and useful fields come from the last item.
  */
 package com.telnonix.english.cet4.protocol;
 
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * @Description: 词缀列表响应，details are collected until an item with a non-empty prefix closes the group
+ * @Description: 词缀列表响应，details are collected until an item with a non-empty prefix, or the end of
+ * the array, closes the group
  */
 public class PrefixResponse extends BaseJSONResponse
 {
@@ -31,8 +34,9 @@
             JSONObject root = new JSONObject(content);
 
             result = root.getString("result_code");
-            // Created before the result check and replaced after each closing item. Details after
-            // the last non-empty prefix form a group that is never added to the list.
+            // The latest item whose group is still open, or null when no group is open.
+            JSONObject openItem = null;
+            // Created before the result check and replaced after each closing item.
             Prefix prefix = new Prefix();
             if(result.equals("200"))
             {
@@ -56,12 +60,17 @@
                     // The closing item's own detail is already in the group, so that item ends its
                     // group rather than starting the next one.
                     if(!(j.isNull("prefix")?"":j.getString("prefix")).equals("")){
-                        prefix.id = j.isNull("id")?"":j.getString("id");
-                        prefix.prefix = j.isNull("prefix")?"":j.getString("prefix");
-                        prefix.useful = j.isNull("useful")?"":j.getString("useful");
-                        listWritting.add(prefix);
+                        addGroup(prefix, j);
                         prefix = new Prefix();
+                        openItem = null;
+                    }else{
+                        openItem = j;
                     }
+                }
+                // The array ended before a non-empty prefix closed the current group. Its details
+                // still belong in the list, so the last item ends the group instead.
+                if(openItem != null){
+                    addGroup(prefix, openItem);
                 }
             }
 
@@ -70,4 +79,14 @@
         }
         return true;
     }
+
+    // Fills the group's own fields from the item that ends it, then adds the group to listWritting.
+    // At the end of the array that item has no prefix, so the group's prefix is "".
+    private void addGroup(Prefix prefix, JSONObject item) throws JSONException
+    {
+        prefix.id = item.isNull("id")?"":item.getString("id");
+        prefix.prefix = item.isNull("prefix")?"":item.getString("prefix");
+        prefix.useful = item.isNull("useful")?"":item.getString("useful");
+        listWritting.add(prefix);
+    }
 }
